BahanSample maps the key of its small unit as a plain number, but callers cannot read it and have to go through the whole SatuanKecil object. Make that key readable from the entity as a read-only value. It must never report the previous unit's key after a different unit has been assigned, and the JSON we send out for a BahanSample must stay as it is.

The entity maps ObjectSatuanKecilFk twice: once as the `satuanKecil` association and once as the Integer `satuanKecilId`, marked `insertable = false, updatable = false`. The comment above the association says outright that the id twin has no accessor. So the number is loaded with each row and then stays locked in a private field. Code that only wants to compare or group by unit key has to take the association through `getSatuanKecil()`. The missing piece is a getter, and I want no setter, because JPA never writes this column from the Integer.

A bare getter would be misleading, though. `setSatuanKecil` only replaces the association today. Take a row loaded with ObjectSatuanKecilFk 7: the field holds 7, and after assigning a different unit it still holds 7. Nobody can observe that at present, but a getter would make it a wrong answer. I therefore let `setSatuanKecil` clear the Integer when the incoming object is not the one already held. With the new lines the same row gives 7 after loading, 7 after the same instance is set again, and null once another unit or null is assigned. Null here means that the key is not known from the row, and the getter's comment says so.

The obvious alternative is to ask the assigned unit for its own id. That ties the getter to the SatuanKecil class, and a unit that has not been saved yet would probably have no id to give anyway. I prefer the Integer to mean one thing only: the key as read from the row. The comparison is by reference, so a second instance of the same unit also clears the value. That errs towards null, never towards a wrong number. The mapping annotations sit on the fields, so Hibernate should fill both fields directly without going through the setter, and loading should not trigger the clearing. After a save the value probably stays null until the row is read again, since the Integer takes no part in inserts or updates.

JSON needs care too. A public getter would normally add a `satuanKecilId` property to the output, and Jackson could by default also use the private field to accept that property on input. I mark the getter with `@JsonIgnore`, so the output keeps its present shape. One side effect is that an incoming `satuanKecilId`, which a mapper with default settings rejects as unknown, is now skipped silently. MenuServiceImpl builds a BahanSample with the no-argument constructor and sets its id to 0; such an object simply returns null for the unit key.

A test should load a row and check that the getter matches the stored key, that setting the same instance keeps it, and that setting another unit or null clears it. A second test should serialise an entity and check that no `satuanKecilId` property appears.

@@ -6,6 +6,7 @@
  */
 package com.belnonia.medifirst2000.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
@@ -31,12 +32,14 @@
     @Caption(value = "Kode Bahan Sample")
     private String kdBahanSample;
 
-    // Eager by default. Its id twin below has no accessor and is never written by JPA.
+    // Eager by default. This side of the mapping is the one that writes ObjectSatuanKecilFk.
     @ManyToOne
     @JoinColumn(name = "ObjectSatuanKecilFk")
     @Caption(value = "Object Satuan Kecil")
     private SatuanKecil satuanKecil;
 
+    // Key of the unit as read with the row, never written by JPA. setSatuanKecil clears it when
+    // another unit is assigned, so it cannot name a unit that this row no longer points to.
     @Column(name = "ObjectSatuanKecilFk", insertable = false, updatable = false, nullable = false)
     private Integer satuanKecilId;
 
@@ -71,12 +74,28 @@
         return kdBahanSample;
     }
 
+    // Compares by reference: a second instance of the same unit also clears the loaded key.
     public void setSatuanKecil(SatuanKecil satuanKecil) {
+        if (this.satuanKecil != satuanKecil) {
+            this.satuanKecilId = null;
+        }
         this.satuanKecil = satuanKecil;
     }
 
     public SatuanKecil getSatuanKecil() {
         return satuanKecil;
+    }
+
+    /**
+     * Key of the unit as it was read from the row. There is no setter: assign the unit itself
+     * through setSatuanKecil. Left out of JSON, where satuanKecil already carries the unit.
+     *
+     * @return the stored key, or null if this object was not loaded from the database or another
+     *         unit has been assigned since
+     */
+    @JsonIgnore
+    public Integer getSatuanKecilId() {
+        return satuanKecilId;
     }
 
     public void setNamaBahanSample(String namaBahanSample) {
